Browsing masks with next and previous should cycle through the masks in both directions without getting lost. Today, stepping forward past the last mask leaves the stored mask index beyond the mask count. The remembered mask name then drifts away from the mask on screen, and a later step back can ask for a mask that does not exist.

The previous branch lifts a zero `blenderType` up to `BLENDER_MASKS` and pre-decrements it, so a backwards step from an in-range index stays in range. The next branch pre-increments `blenderType` and applies `% BLENDER_MASKS` only to the argument passed to `changeBlenderMask`. The field itself keeps growing. `CURRENT_BLENDER` is then built from that unwrapped field.

Take 20 masks as an example. At index 19, next shows mask 0, but `blenderType` becomes 20 and the name becomes "blender_21". Another next gives 21 and shows mask 1. A previous from there gives 20 and passes 20 straight to `changeBlenderMask`, which is past the last mask. The two directions treat the index differently, and only previous keeps an in-range index in range.

I want one small routine that both buttons use. It takes the requested index, which is the current `blenderType` plus or minus one. It wraps that index into 0 to `BLENDER_MASKS` - 1 with a modulo that also handles -1. It stores the wrapped value in `blenderType` before calling `changeBlenderMask`, which is the same order the chooser dialog in `EditorActivity` uses. It builds `CURRENT_BLENDER` from the wrapped value.

The routine keeps everything the two branches already did. It saves `PREVIOUS_BLENDER` before the index changes, sends the interstitial request on every change, and re-attaches the mask touch listener. I prefer this over patching the next branch alone. The special case for zero in the previous branch becomes unnecessary, and the two directions can no longer drift apart.

Now, with 20 masks, next from 19 gives 0 and "blender_1", and previous from 0 gives 19 and "blender_20". The existing expectation that previous from the first mask lands on index 19 still holds. Repeated next presses never push `blenderType` past 19.

A test should press next from the last mask and check that `blenderType` is 0 and `CURRENT_BLENDER` is "blender_1". It should then press previous and check that it returns to the last index. The explanatory comments in the two branches move into the routine, so nothing in them goes stale.

@@ -505,41 +505,35 @@
 			if (blenderController.changeImageInProgress == false)
 				blenderController.changeImages();
 		} else if (type == TelmeLix.BLENDER_PREVIOUS) {
-			// Index 0 is first raised to BLENDER_MASKS so the pre-decrement wraps to the last
-			// mask. With 10 masks, type 0 becomes 10, then 9, and CURRENT_BLENDER becomes
-			// "blender_10"; type 3 becomes 2 and "blender_3". Mask names are the index plus one.
-			if (blenderController.blenderMasks.blenderType == 0) {
-				blenderController.blenderMasks.blenderType = BLENDER_MASKS;
-			}
-			// The old mask name is saved before the index changes.
-			TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-			blenderController
-					.changeBlenderMask(--blenderController.blenderMasks.blenderType);
-			TelmeLix.CURRENT_BLENDER = "blender_"
-					+ (blenderController.blenderMasks.blenderType + 1);
-
-			// An interstitial request goes out on each mask change, previous or next.
-			CMSMain.showInterstitialForActionID(this,getString(R.string.cms_change_effect));
-
-			mask.setOnTouchListener(blenderController.onClickListener);
+			// Index 0 wraps to the last mask; see stepBlenderMask.
+			stepBlenderMask(blenderController.blenderMasks.blenderType - 1);
 		} else if (type == TelmeLix.BLENDER_NEXT) {
-			TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-			// The incremented value is stored in blenderType before the modulo; the modulo applies
-			// only to the index passed to changeBlenderMask, and the name below is built from
-			// blenderType as it stands after that call.
-			blenderController
-					.changeBlenderMask(++blenderController.blenderMasks.blenderType
-							% BLENDER_MASKS);
-			TelmeLix.CURRENT_BLENDER = "blender_"
-					+ (blenderController.blenderMasks.blenderType + 1);
-
-			CMSMain.showInterstitialForActionID(this,getString(R.string.cms_change_effect));
-
-			mask.setOnTouchListener(blenderController.onClickListener);
+			// The last mask wraps to index 0; see stepBlenderMask.
+			stepBlenderMask(blenderController.blenderMasks.blenderType + 1);
 		} else if (type == TelmeLix.BLENDER_CHOSE) {
 			openDialog(TelmeLix.BLENDER_CHOSE, false);
 			populateBlenderOptions(findViewById(R.id.blenderOption1));
 		} 
+	}
+
+	/**
+	 * Shows the mask at the given index wrapped into 0 .. BLENDER_MASKS - 1 in either direction,
+	 * so blenderType and CURRENT_BLENDER always match the mask on screen. Mask names are the
+	 * index plus one: with 10 masks, index -1 gives 9 and "blender_10", index 10 gives 0 and
+	 * "blender_1".
+	 */
+	public void stepBlenderMask(int index) {
+		int wrapped = ((index % BLENDER_MASKS) + BLENDER_MASKS) % BLENDER_MASKS;
+		// The old mask name is saved before the index changes.
+		TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
+		blenderController.blenderMasks.blenderType = wrapped;
+		blenderController.changeBlenderMask(wrapped);
+		TelmeLix.CURRENT_BLENDER = "blender_" + (wrapped + 1);
+
+		// An interstitial request goes out on each mask change, previous or next.
+		CMSMain.showInterstitialForActionID(this,getString(R.string.cms_change_effect));
+
+		mask.setOnTouchListener(blenderController.onClickListener);
 	}
 
 	@Override
